Writing the NF service entities for a case only ever covers its first EDG group. When a case holds several groups, the pending reasons and service details of the others never reach the cargo, and a caller has no way to ask for them. Let a caller opt in to having every EDG group of the case written in one go, each with the eligibility cargo at the same position. If the number of groups and eligibility cargos differ in that mode, fail with a MAJOR error before writing anything. Callers that do not opt in must keep today's first-group results.

The entry point, `writeNfServEntity`, fixes its scope in two places. It takes element 0 of the eligibility cargo array into `edgElig`, and it takes element 0 of the `EDG_Groups` list as the group to work on. The individuals and the program code are then read from that one group. Nothing in the signature or the fields lets a caller say otherwise, so a case with a second group silently loses everything that group holds.

A caller cannot work around this from outside either. Calling the method again gives the same first group again. Even if a position could be passed in, the pending reasons are handed over with `setEdIndvLtcPendingReasonCargo`, which by its name replaces the array on `eligDetailFiltered`, and the pending-reason list is reset on each call. Repeated calls, one per group, would therefore probably leave only the last group's reasons behind. The gathering across groups has to happen inside one call.

That settles the overall shape. One call walks the chosen groups, both lists fill up as it goes, and the results are handed over once at the end. The two size checks that guard the hand-over stay as they are, so a run that finds no reasons still leaves any cargo already on `eligDetailFiltered` in place.

I do not want to switch everyone to all groups. The parameter is called `eligDetailFiltered`, and a caller that passes a filtered detail may well rely on exactly one group being written. So the wider scope is an option that is off unless asked for: a boolean field `allEdgGroups` with a setter, `setAllEdgGroups`. The signature of `writeNfServEntity` stays the same, and existing callers compile and behave as before.

A position argument is the other approach the code suggests, since both lookups use a literal 0. I decide against it because it pushes the loop to the caller and runs into the replacement problem above. A second public method would work, but it would repeat the same four parameters for what is only a question of scope, and the writer already keeps its state in fields.

The delicate point is which eligibility cargo belongs to which group. Today's code pairs first with first, and the natural extension is to pair by position. That the two sequences run in the same order for later positions is probably so, but it still has to be checked where the cargo array is built. I state the pairing in the setter's comment, so whoever turns the option on knows what they are promising.

What I can check here is the count. If the lengths differ, at least one group or cargo has no partner, and the positions of the rest are suspect too. Carrying on would risk passing the wrong `edgElig` to an `OpsDetailsWriter`, which is worse than stopping. So with the option on, differing counts raise an `EDBCException` of MAJOR severity, wrapping an `IllegalStateException` that gives both numbers. The check comes before the loop, so neither list has received anything from this call by then.

The work for a single group moves into a private method, `writeEdgGroup`, which reads the individuals and the program code from the group it is given. This matters for the program code filter: the code has to be judged per group. A case may have an FS group next to one whose code is not in the list, and the second must be skipped without stopping the first. A group with an unlisted code adds nothing, just as happens now for the first group.

The eligibility cargo is a field rather than a local, so the loop sets `edgElig` to the element at the current position before it hands over the group. Every `OpsDetailsWriter` created for that group then receives the right one. The service-detail list is still a single shared list, which is what I want: details from all groups collect in it and go back to the handler together. The comment beside that constructor call should say both things.

Take a case with two groups, an ME group and an FS group, and two eligibility cargos. Say the ME group has one individual with three pending reasons and the FS group has one individual with two. Under the present lines the result is three reason cargos, numbered 1, 2 and 3, and the FS group is never looked at. With the option on, the result is five, numbered 1, 2, 3, 1, 2, and the FS individual's service details are written with the second cargo. With the option off it stays at three.

Those numbers show a detail worth spelling out. Sequence numbers restart for each individual, and a person who sits in two groups is now visited twice, so they start at 1 again in the second group. I think that is right, because a reason probably belongs to one EDG and is told apart by more than its sequence number, but the key of the stored rows should be checked before the option is used widely. The comment on `setEntityToEdLtcPendingRsn` has to mention the group.

As a second example, take two groups but only one eligibility cargo. Today the call processes the first group with the first cargo and finishes. That stays so with the option off, because the count is only compared when all groups are wanted. With the option on, the call fails and the wrapped message reads "EDG groups: 2, eligibility cargo: 1".

The empty cases need some care. With the option off, the loop runs exactly once, so an empty group list or an empty cargo array still makes the call fail on position 0. The cargo lookup now comes just after the `EDG_Groups` list is fetched instead of just before, which only matters if both steps would fail. With the option on, no groups and no cargos is a consistent case with nothing to write, and it passes quietly; no groups with one cargo is a mismatch.

Tests should pin the default first: two groups, option untouched, only the first group's reasons and details written. Then, with the option on, they should check the five reasons in group order with their restarting numbers, the cargo each group's writer receives, and a listed group after an unlisted one still being processed. A last test should cover the count mismatch, asserting the exception and that the handler's service list is unchanged. The opening comments also have to say that first-group-only is now the default and not the limit.

@@ -1,6 +1,7 @@
 /*
- * Turns rules-engine entities back into cargo for one case, working only on the first EDG group.
- * For the listed program codes it walks that group's individuals. For each one it converts the
+ * Turns rules-engine entities back into cargo for one case, working only on the first EDG group
+ * unless the caller asks for every group through setAllEdgGroups.
+ * For the listed program codes it walks a group's individuals. For each one it converts the
  * pending-reason entities into EdIndvLtcPendingReasonCargo and has OpsDetailsWriter handle service
  * details against a service-detail list kept across calls. The pending-reason results go onto
  * eligDetailFiltered and the service list back onto the EgDataHandler, each only when non-empty.
@@ -27,9 +28,21 @@
 	List alLtcPendRsns = null;
 	List alServiceDtls = null; 
 	EdEligibilityCargo edgElig = null;
+	boolean allEdgGroups = false;
+
+	/**
+	 * Chooses between the first EDG group only (false, the default) and every EDG group of the
+	 * case entity (true). With true, the eligibility cargo array must hold one element for each
+	 * group, in the same order as the groups.
+	 */
+	public void setAllEdgGroups(boolean allEdgGroups) {
+		this.allEdgGroups = allEdgGroups;
+	}
+
 	/**
 	 * Writes long term care pending reasons and individual service details
-	 * for the individuals of the first EDG group of the case entity.
+	 * for the individuals of the first EDG group of the case entity, or of
+	 * all its EDG groups when setAllEdgGroups(true) was called.
 	 */
 	public void writeNfServEntity(IEntityFactory ef, EligDetail eligDetailFiltered, IEntity caseEntity, EgDataHandler aEgDH) throws EDBCException,
 	RulesException {
@@ -37,15 +50,25 @@
 		this.individual = this.individual;
 		this.caseEntity = caseEntity;
 		this.eligDetailFiltered = eligDetailFiltered;
-		// Only the first eligibility cargo is used, so the array must have at least one element.
-		edgElig = eligDetailFiltered.getEdEligibilityCargo()[0];
+		EdEligibilityCargo[] edgEligs = eligDetailFiltered.getEdEligibilityCargo();
 		this.ef = ef;
 
 		IRList edgGroups = (IRList) caseEntity.getIRObject("EDG_Groups");
-		// Only the first group is processed; an empty group list makes this call fail.
-		IEntity edgGroup = (IEntity) edgGroups.get(0);
-		IRList Individuals = (IRList) edgGroup.getIRObject("edg_individuals");
-		String sPgmCd = edgGroup.getIRObject("programcd").stringValue().toUpperCase();
+		// By default only the first group is processed, with the first eligibility cargo; an empty
+		// group list or an empty cargo array then makes this call fail.
+		int iGroupSize = 1;
+		if (allEdgGroups) {
+			iGroupSize = edgGroups.size();
+			// Groups and eligibility cargo are paired by position, so differing counts would give
+			// some group the wrong cargo or none. Checked before anything is written.
+			if (edgEligs.length != iGroupSize) {
+				throw new EDBCException(EDBCException.MAJOR,
+								"NfServEntityWriter",
+								"writeNfServEntity",
+								new IllegalStateException("EDG groups: " + iGroupSize
+										+ ", eligibility cargo: " + edgEligs.length));
+			}
+		}
 		
 		// The pending-reason list is reset on each call, so reasons from an earlier case are not
 		// carried over.
@@ -58,6 +81,33 @@
 			this.alServiceDtls = new ArrayList();
 		}
 		
+		for (int i = 0; i < iGroupSize; i++) {
+			edgElig = edgEligs[i];
+			writeEdgGroup((IEntity) edgGroups.get(i), aEgDH);
+		}
+
+		// Left unset when no reasons were found, so cargo already on eligDetailFiltered stays in
+		// place.
+		if (this.alLtcPendRsns != null && this.alLtcPendRsns.size() > 0) {
+			eligDetailFiltered.setEdIndvLtcPendingReasonCargo(
+					(EdIndvLtcPendingReasonCargo[])this.alLtcPendRsns.toArray(new EdIndvLtcPendingReasonCargo[0]));
+		}
+
+		if (this.alServiceDtls != null && this.alServiceDtls.size() > 0) {
+			aEgDH.setAlEdIndvServiceDtls(this.alServiceDtls);
+		}
+	}
+
+	/**
+	 * Collects the pending reasons and service details of one EDG group in the lists of this
+	 * writer. A group whose program code is not listed below adds nothing.
+	 */
+	private void writeEdgGroup(IEntity edgGroup, EgDataHandler aEgDH) throws EDBCException,
+	RulesException {
+
+		IRList Individuals = (IRList) edgGroup.getIRObject("edg_individuals");
+		String sPgmCd = edgGroup.getIRObject("programcd").stringValue().toUpperCase();
+
 		//From EDG Individuals as a basis, write EdIndvService for all nodes
 		if (sPgmCd.equalsIgnoreCase("CC")
 				|| sPgmCd.equalsIgnoreCase("ME")
@@ -75,28 +125,19 @@
 				//Write Long term care pending reason entity to cargo array
 				setEntityToEdLtcPendingRsn(individual);
 
-				// Every individual's writer receives the same service-detail list.
+				// Every individual's writer receives the same service-detail list, whatever the
+				// group, and the eligibility cargo of the group being written.
 				OpsDetailsWriter servWriter = new OpsDetailsWriter(this.alServiceDtls, individual, aEgDH, edgElig, ef, null);
 				servWriter.setEntityToEdIndvServiceDtls();
 				
 			}
 		}
 		
-		// Left unset when no reasons were found, so cargo already on eligDetailFiltered stays in
-		// place.
-		if (this.alLtcPendRsns != null && this.alLtcPendRsns.size() > 0) {
-			eligDetailFiltered.setEdIndvLtcPendingReasonCargo( 
-					(EdIndvLtcPendingReasonCargo[])this.alLtcPendRsns.toArray(new EdIndvLtcPendingReasonCargo[0]));
-		}
-		
-		if (this.alServiceDtls != null && this.alServiceDtls.size() > 0) {
-			aEgDH.setAlEdIndvServiceDtls(this.alServiceDtls);
-		}
 	}
 
 	/**
-	 * Sequence numbers restart at 1 for each individual, so three reasons get 1, 2 and 3. A
-	 * missing reason list adds nothing.
+	 * Sequence numbers restart at 1 for each individual in each EDG group, so three reasons get
+	 * 1, 2 and 3. A missing reason list adds nothing.
 	 */
 	public void setEntityToEdLtcPendingRsn(IEntity individual) throws EDBCException, RulesException{
 
